The bind-account screen gives up too easily and too quietly when things go wrong. If binding the phone fails because of the network, the user only gets a toast and has to sign in again from scratch. If the signed-in account already has a phone, the screen says "失败" and then switches to a phone login on its own, without asking. That phone login reports nothing when it fails, and it counts any response as success. The screen should let the user retry after a connection failure and choose whether to switch to the phone login. It should also report failed phone logins instead of treating them as done.

Today onLoginSuccess splits on whether the signed-in account has a mobile. With no mobile it calls mLoginModel.requestPhoneBind with the phone and code taken from the intent and the account's user id. With a mobile it shows the toast "失败，当前账户已绑定其他手机号" and right away calls startQuickLogin with the same phone and code. The loading dialog from onLoginBegin is still up through all of this, and each callback calls dismissLoading.

The bind branch has a sound success path and a reasonable server-failure path: a failed result shows result.message, or "绑定账号失败，请稍后再试" when that message is empty. A connection failure, and a null result routed into onFailure, only shows R.string.connect_error_toast. The user has already typed an email or user name and a password, and the ordinary login went through. A passing network hiccup now leaves them on the screen with nothing to do but type everything again, even though the bind request only needs the same account again.

The already-bound branch has three problems. First, the toast says the attempt failed, and then the screen logs the user in as someone else without asking. The phone from the intent is tied to a different account than the one the user just typed credentials for, so going ahead with it is a choice the user should make. Second, the quick-login onSuccess calls dismissLoading and loginProcessSuccessfully no matter what the ResponseBean says. If the response is a failure, the flow still finishes as if it worked. Third, the quick-login onFailure only hides the loading dialog, and a comment even points out that nothing is shown. The user sees the spinner disappear and no reason why.

To ask the user and offer a retry I need a dialog. The hosting context must be an Activity, since initData calls mContext.getIntent(), so android.app.AlertDialog with a DialogInterface.OnClickListener fits. It is platform code and needs only two imports. I keep one reference in a new field, mActiveDialog, so that a new dialog closes the old one first and onFinish can close it before finishActivity runs. That prevents a window leak when the user abandons the screen while a dialog is up. Before showing anything I check that mContext is not finishing, because a network callback can arrive after the activity has begun to close.

For the already-bound case I dismiss the loading dialog and show a dialog titled "绑定失败". Its message is "当前账户已绑定其他手机号，是否使用该手机号直接登录？" and it has two buttons, "手机号登录" and "换个账号". The negative button only closes the dialog, so the user stays on the screen and can sign in with another account. That matches where a bind server failure already leaves them. The positive button calls a new private method that shows "登录中..." and runs startQuickLogin with mMobilePhone and mVerificationCode.

That phone login now reads its response the way the bind branch reads its own. A successful result goes to loginProcessSuccessfully. A non-null result that is not successful shows result.message, or "手机号登录失败，请稍后再试" when the message is empty. A null result goes through onFailure. onFailure hides the loading and offers a retry with the connection error string. The base class probably already saves the user on a successful quick login before calling back, as the old code assumed, and I do not change that. The new success check only stops the flow from finishing on a response that says it failed. If the base only calls onSuccess for successful responses, the check costs nothing.

For the bind connection failure I considered keeping the whole bind request inside onLoginSuccess and retrying by calling onLoginSuccess(user) again, instead of pulling the request out into its own method. Moving the anonymous callback would mean re-indenting about fifty lines for no change in behaviour. Calling onLoginSuccess again is also honest: the account's mobile was empty the first time, so the call takes the bind branch again and requests the bind with the same phone, code and user id. For the retry callback to reach the outer user, the parameter becomes final. That is compatible with the base class's override. The PhoneBindBean local named user inside onSuccess still shadows it there, as it does today, and the retry code sits in onFailure, where the outer parameter is the one in scope. The retry shows "绑定中..." before it starts, so the spinner says what is happening.

I use one retry dialog for both connection failures. It takes a message and a Runnable, with "重试" running the Runnable and "取消" only closing the dialog. The bind retry shows loading and calls onLoginSuccess. The phone-login retry calls the phone-login method again, which shows its own loading. "取消" leaves the screen as it is, the same as a failure does today.

Example one: the signed-in account's getMobile() returns "13900001111". Today the toast appears, the quick login starts at once, and if its response comes back with isSuccess() false and an empty message, loginProcessSuccessfully still runs. With the change the loading closes and the conflict dialog appears. Choosing "手机号登录" shows "登录中...", and the same response produces the toast "手机号登录失败，请稍后再试" with the user still on the screen. Choosing "换个账号" just closes the dialog.

Example two: getMobile() returns an empty string and the bind request fails with no connection. Today the user sees the connect_error_toast text and nothing else. With the change they see a dialog with that same text and "重试". Tapping it shows "绑定中..." and sends requestPhoneBind again with the same phone, code and user id. If that succeeds, the saved user is replaced and loginProcessSuccessfully runs as before.

Some edge cases. A null bind result still goes through onFailure, so it now offers a retry instead of a toast, and the comment there has to say so. If the activity is finishing when a dialog would appear, nothing is shown. That is acceptable because the screen is going away. Two dialogs can never stack, since each show first dismisses mActiveDialog. onLoginSateChanged goes through onFinish, so it also closes any open dialog and still records "放弃" first. The phone and code may still be null when the intent lacked them. They are passed along as before, which is outside this task.

Some comments have to change with the behaviour. The class header promises a toast and an automatic quick login. The onLoginBegin note lists where the loading is dismissed, and the already-bound path now dismisses it before the dialog. The note on the null bind response says the user sees a toast. The old comment saying a failed quick login shows no toast goes away along with the code it described.

A test should pin down several things. With a mobile present, no quick login starts until "手机号登录" is tapped, and "换个账号" starts no request at all. A quick-login response that is not successful never reaches loginProcessSuccessfully and shows either the server message or the generic text. A bind connection failure followed by "重试" sends a second bind with the same arguments. onFinish with an open dialog closes it before the activity finishes.

@@ -3,11 +3,15 @@
  * signs in with an email or user name through an OrdinaryLoginView, and the login result decides
  * what happens to that phone. initData reads the phone and code from the hosting activity's
  * intent, and onLoginSuccess uses both later. If the signed-in account has no mobile, the phone is
- * bound to its user id and the saved user is replaced. If it already has one, a toast reports the
- * conflict and a quick login with the phone and code runs instead.
+ * bound to its user id and the saved user is replaced, and a connection failure offers a retry. If
+ * it already has one, a dialog reports the conflict and lets the user log in with the phone and
+ * code instead or stay and sign in with another account; that phone login reports its own
+ * failures.
  */
 package com.calbedor.usedcar.funcmodule.user.login.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,6 +45,9 @@
 
     private OrdinaryLoginView mOrdinaryLoginView;
 
+    // The conflict or retry dialog currently shown, closed before another opens or the screen ends.
+    private AlertDialog mActiveDialog;
+
     @Override
     public BaseLoginBindAccountView getContentView() {
         // Kept in a field because setTitleAndUserNameHint calls into this same view instance.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The loading dialog shown here is closed by dismissLoading in onLoginError or in one of the
-     * callbacks started from onLoginSuccess.
+     * The loading dialog shown here is closed by dismissLoading in onLoginError, before
+     * onLoginSuccess shows the already-bound dialog, or in one of the callbacks started from
+     * onLoginSuccess.
      */
     @Override
     protected void onLoginBegin() {
@@ -81,11 +89,12 @@
     @Override
     public void onFinish() {
         AnalyticAgent.cBindAccount(mContext, getClass().getSimpleName(), "放弃");
+        dismissActiveDialog();
         finishActivity();
     }
 
     @Override
-    protected void onLoginSuccess(User user) {
+    protected void onLoginSuccess(final User user) {
         // 判断登录的账户是否绑定过手机，如果没有，直接绑定
         String mobile = user.getMobile();
         // An empty or null mobile on the logged-in account means it can take the phone from the
@@ -121,7 +130,7 @@
                                 }
                             } else {
                                 // A null response goes down the network failure path, so the user
-                                // sees the connection error toast.
+                                // is offered a retry with the connection error message.
                                 onFailure(request, null);
                             }
                         }
@@ -129,36 +138,120 @@
                         @Override
                         public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                             dismissLoading();
-                            CustomToast
-                                    .showToast(
-                                            mContext,
-                                            mContext.getResources()
-                                                    .getString(
-                                                            R.string.connect_error_toast));
+                            // The bind can be retried with the same logged-in account, which
+                            // goes through the mobile check again before requesting the bind.
+                            showRetryDialog(mContext.getResources().getString(
+                                    R.string.connect_error_toast), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading("绑定中...");
+                                    onLoginSuccess(user);
+                                }
+                            });
                         }
                     });
         } else {
-            // The account already has a phone, so the intent's phone is not bound; the phone and
-            // code are used to log in directly instead.
-            CustomToast.showToast(mContext, "失败，当前账户已绑定其他手机号");
-
-            startQuickLogin(mMobilePhone, mVerificationCode,
-                    new BaseModel.OnModelRequestCallback<User>() {
-                        @Override
-                        public void onSuccess(HttpRequest request,
-                                              ResponseBean<User> result) {
-                            dismissLoading();
+            // The account already has a phone, so the intent's phone cannot be bound to it. The
+            // user is asked whether to log in with the phone and code instead or stay and sign in
+            // with another account.
+            dismissLoading();
+            showAlreadyBoundDialog();
+        }
+    }
+
+    /**
+     * Asks whether to log in with the phone and code from the intent, since the signed-in account
+     * already has another phone. Declining keeps the user on this screen.
+     */
+    private void showAlreadyBoundDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissActiveDialog();
+        mActiveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("绑定失败")
+                .setMessage("当前账户已绑定其他手机号，是否使用该手机号直接登录？")
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneLogin();
+                    }
+                })
+                .setNegativeButton("换个账号", null)
+                .create();
+        mActiveDialog.show();
+    }
+
+    /**
+     * Logs in with the phone and code from the intent. A response that is not successful shows the
+     * server message or a generic text, and a connection failure offers a retry.
+     */
+    private void startPhoneLogin() {
+        showLoading("登录中...");
+        startQuickLogin(mMobilePhone, mVerificationCode,
+                new BaseModel.OnModelRequestCallback<User>() {
+                    @Override
+                    public void onSuccess(HttpRequest request,
+                                          ResponseBean<User> result) {
+                        dismissLoading();
+                        if (result == null) {
+                            onFailure(request, null);
+                        } else if (result.isSuccess()) {
                             loginProcessSuccessfully();
+                        } else {
+                            String message = result.message;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "手机号登录失败，请稍后再试";
+                            }
+                            CustomToast.showToast(mContext, message);
                         }
-
-                        @Override
-                        public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                            // Unlike the bind branch, a failed quick login only hides the loading
-                            // dialog and shows no toast.
-                            dismissLoading();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        dismissLoading();
+                        showRetryDialog(mContext.getResources().getString(
+                                R.string.connect_error_toast), new Runnable() {
+                            @Override
+                            public void run() {
+                                startPhoneLogin();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the message with a retry button that runs retryAction; cancelling leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissActiveDialog();
+        mActiveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActiveDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
     }
 
     @Override
